Every wt link is checked only from the main screen. The end of the test says a module link followed from any other screen goes to a new main screen that routes it, but only `wt://rewards` is tried that way. A link that routes wrongly from elsewhere would go unnoticed.

Two related weaknesses:
- A drawer item that neither changes the screen nor shows a dialog fails with an unexplained error, not a message naming the item.
- A link that opens an activity is never checked to leave the main screen's fragment alone.

Wanted: every link gives the same result from the main screen and from another screen, and these failures say what went wrong.

The wt link test starts a `MainActivity` with content installed from the test CMS. It passes an inline array of eighteen links to `IntentBuilderKt.handleUrl` one by one, always on the main screen. After each link it idles the main looper and pops the next started intent. If an intent was started, it builds that activity and names its class; otherwise it names the fragment in the content frame. The joined strings are compared with an inline expected list. After the loop it starts a `TrailsListActivity`, follows `wt://rewards` there, builds whatever that screen started as a `MainActivity`, and checks that the routed screen shows `RewardsFragment`.

The gap is the second half. The comment claims the rule for any other screen, but only one of the eighteen links is tried there. Routing from a non-main screen is a separate path: the screen has no content frame of its own, so a module link has to be packaged into an intent for a new main screen, which must then route it. Nothing stops, say, `wt://tours` or `wt://hunt/hunt1` from landing on the default home fragment when followed from elsewhere. No test would notice.

I want a second test that follows every link from a fresh `TrailsListActivity` and expects exactly the same outcome list as from the main screen. "Same place wherever you follow it" is the property worth pinning down. Reusing one expected list makes it impossible for the two tests to drift apart. So the link array and the expected strings move out of the method into two static constants, `LINKS` and `LINKED_SCREENS`. Both tests read them, and the strings are unchanged character for character, so the main-screen assertion is exactly as strict as before.

The main-screen loop already decides where a link ended. That logic belongs in a helper, `land`, both tests can share. It idles the looper, pops the next started intent from the given activity and builds it through `start`. An activity that was not a main screen is named by its class. A main screen that was started is examined in turn, so the fragment it routed to is named, or the activity it forwarded to if it started one. When nothing was started, the activity itself is named: a main screen by its content-frame fragment, anything else by its class.

Take `wt://rewards` from the main screen. Nothing is started, the activity is a `MainActivity`, and the result is `wt://rewards RewardsFragment`, exactly as the inline expression produced. Take `wt://trail/trail1` from the main screen: a `TrailInfoActivity` intent is popped and built, and since that is not a main screen the result is `wt://trail/trail1 TrailInfoActivity`, again as before. On the main screen the helper only differs from the old expression when a link starts another `MainActivity`. The old code would then have named `MainActivity`, which appears nowhere in the expected list. So no current expectation changes.

From the other screen, `wt://rewards` should start a `MainActivity`. The helper builds it, finds nothing further queued, and names `RewardsFragment`. `wt://trail/trail1` either starts `TrailInfoActivity` directly or goes through a main screen that forwards it. Both give `TrailInfoActivity`, so the test does not bind itself to which of the two the app chooses. If a link does nothing visible from the other screen, the result is `TrailsListActivity`, and the list comparison fails on that entry.

A fragment name can only come out of the new test through a main screen that was started. The helper never looks at a content frame on anything but a `MainActivity`, and the starting screen is a `TrailsListActivity`. So a fragment entry proves a main screen was started and routed the link. That is what the old single `wt://rewards` check proved by casting the result to `MainActivity`. I keep that old check as it is: it states the rule directly, and I drop no check.

Each link in the new test gets its own freshly started `TrailsListActivity`. Reusing one screen would mostly work, because the started intent is popped every time. But a link that changed that screen's state, or queued two intents, could leak into the next link and give a misleading failure. Starting a screen per link costs little under Robolectric. The test still starts the CMS and installs the content first, like the main-screen test, so `trail1`, `page-about` and the other ids resolve. `cms` is set, so the `@After` method stops it.

While restructuring the main-screen loop I also want one sharper check. When a link opens an activity, the main screen's fragment must stay where it was. A link that opened a detail activity and also swapped the main screen underneath would be a real bug the list cannot show. I take the fragment before calling `handleUrl`, so even a synchronous swap is caught. When the result ends with `Activity`, I check with `assertSame` that the same fragment instance is still in the frame. Fragment outcomes all end with `Fragment`, so the suffix tells the two cases apart. The check needs a new static import for `assertSame`.

The drawer test has a similar weak spot. After each tap it decides between "the screen changed" and "a dialog appeared". If the fragment is the same object, it passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf`. The dialog list was just reset, so an item that does neither hands `null` to `shadowOf`. The test then dies with an error that names no menu item.

I read the fragment and the latest dialog once into locals, `after` and `dialog`. Then I assert, with the item's title as the message, that the screen changed or a dialog exists, and build the entry from the locals. For the quiz item the entry is still `Quiz: Countryside quiz`, and for Home still `Home: HomeScreenFragment`, so the expected list stands unchanged. Typing the local needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so that import is added.

I considered making the new test peek at the started intent and assert it targets `MainActivity` for module links. That would need the shadow's peek method and would tie the test to one routing strategy for activity links. The fragment-name argument above already covers module links, so I leave it out. I also considered parameterising the link tests with a runner per link. That would take the test off the `RobolectricTestRunner` setup the whole class uses, and the two list comparisons already name the first link that differs.

One remaining edge: a link whose main screen ends with no fragment in the frame. `screen` then returns null and the helper throws a null pointer, as the old inline expression did. I leave that unchanged, because an empty main screen is not an outcome any link should have.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
      * Null unless a test starts it, so stop only acts when it was set.
      */
     private TestCms cms;
+
+    /**
+     * Every wt link the link tests follow, in the order they are followed.
+     */
+    private static final String[] LINKS = {"wt://trail/trail1", "wt://trails/all", "wt://page/page-about",
+            "wt://place/place-old-church", "wt://reward/1", "wt://badges/all", "wt://survey/survey1", "wt://settings", "wt://feedback",
+            "wt://trails", "wt://tours", "wt://trail", "wt://map", "wt://place", "wt://badge", "wt://rewards", "wt://hunt/hunt1",
+            "wt://souvenir/frame2"};
+
+    /**
+     * Where each of LINKS ends, in the same order: the link, a space, and the simple class name of
+     * the activity it opens or of the fragment a main screen shows for it. A link must end in the
+     * same place whichever screen it is followed from.
+     */
+    private static final List<String> LINKED_SCREENS = Arrays.asList("wt://trail/trail1 TrailInfoActivity",
+            "wt://trails/all TrailsListActivity", "wt://page/page-about RichContentActivity", "wt://place/place-old-church PlaceActivity",
+            "wt://reward/1 RewardDescriptionActivity", "wt://badges/all BadgeGroupsActivity", "wt://survey/survey1 SurveyActivity",
+            "wt://settings SettingsFragment", "wt://feedback ExpertIntroFragment", "wt://trails TrailsListFragment",
+            "wt://tours ContentThemeSelectorFragment", "wt://trail TrailsListFragment", "wt://map OnlineMapFragment",
+            "wt://place PlacesListFragment", "wt://badge BadgeGroupsFragment", "wt://rewards RewardsFragment",
+            "wt://hunt/hunt1 TreasureHuntFragment", "wt://souvenir/frame2 SouvenirTakePhotoFragment");
 
     @Before
     public void grantPermissions()
@@ -134,9 +157,12 @@
             // Idling runs the fragment transaction and any other work the tap posted before the
             // screen is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // An item with an action (the quiz) shows a dialog over the screen
-            opened.add(item.getTitle() + ": " + (screen(main) != before ? screen(main).getClass().getSimpleName()
-                    : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+            // An item with an action (the quiz) shows a dialog over the screen. An item must do one
+            // or the other, and its title is the failure message when it does neither.
+            Fragment after = screen(main);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(item.getTitle() + " opened nothing", after != before || dialog != null);
+            opened.add(item.getTitle() + ": " + (after != before ? after.getClass().getSimpleName() : shadowOf(dialog).getTitle()));
         }
         // The order follows the drawer. Update content appears twice, so two items lead to the
         // same screen class.
@@ -157,26 +183,23 @@
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
         List<String> opened = new ArrayList<>();
-        for (String link : new String[] {"wt://trail/trail1", "wt://trails/all", "wt://page/page-about", "wt://place/place-old-church",
-                "wt://reward/1", "wt://badges/all", "wt://survey/survey1", "wt://settings", "wt://feedback", "wt://trails", "wt://tours",
-                "wt://trail", "wt://map", "wt://place", "wt://badge", "wt://rewards", "wt://hunt/hunt1", "wt://souvenir/frame2"}) {
+        for (String link : LINKS) {
+            // The fragment shown before the link is kept, so a link that opens an activity can be
+            // checked to leave it in place.
+            Fragment before = screen(main);
             // handleUrl must return true for each link, and the link itself is the failure
             // message.
             assertTrue(link, IntentBuilderKt.handleUrl(main, link, null));
-            shadowOf(Looper.getMainLooper()).idle();
             // A link either starts an activity, which is then built and named, or swaps the main
-            // screen's fragment. getNextStartedActivity takes the intent off the queue, so it
-            // cannot carry over to the next link.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            opened.add(link + " " + (started != null ? start(started) : screen(main)).getClass().getSimpleName());
-        }
-        assertEquals(Arrays.asList("wt://trail/trail1 TrailInfoActivity", "wt://trails/all TrailsListActivity",
-                "wt://page/page-about RichContentActivity", "wt://place/place-old-church PlaceActivity",
-                "wt://reward/1 RewardDescriptionActivity", "wt://badges/all BadgeGroupsActivity", "wt://survey/survey1 SurveyActivity",
-                "wt://settings SettingsFragment", "wt://feedback ExpertIntroFragment", "wt://trails TrailsListFragment",
-                "wt://tours ContentThemeSelectorFragment", "wt://trail TrailsListFragment", "wt://map OnlineMapFragment",
-                "wt://place PlacesListFragment", "wt://badge BadgeGroupsFragment", "wt://rewards RewardsFragment",
-                "wt://hunt/hunt1 TreasureHuntFragment", "wt://souvenir/frame2 SouvenirTakePhotoFragment"), opened);
+            // screen's fragment.
+            String landed = land(main);
+            if (landed.endsWith("Activity")) {
+                // Opening an activity must not swap the main screen's fragment underneath it.
+                assertSame(link, before, screen(main));
+            }
+            opened.add(link + " " + landed);
+        }
+        assertEquals(LINKED_SCREENS, opened);
 
         // From any other screen a module link goes to a new main screen that routes it
         Activity other = start(new Intent(main, TrailsListActivity.class));
@@ -187,6 +210,25 @@
         assertEquals(RewardsFragment.class, screen(routed).getClass());
     }
 
+    @Test
+    public void wtLinksFromAnotherScreenEndWhereTheyEndFromTheMainScreen() throws Exception
+    {
+        cms = TestCms.start(false);
+        cms.installContent();
+
+        List<String> opened = new ArrayList<>();
+        for (String link : LINKS) {
+            // A fresh screen per link, so nothing a previous link changed or left queued can carry
+            // over to this one.
+            Activity other = start(new Intent(RuntimeEnvironment.getApplication(), TrailsListActivity.class));
+            assertTrue(link, IntentBuilderKt.handleUrl(other, link, null));
+            // land names a fragment only for a main screen, so a fragment here shows that the link
+            // started a new main screen and that screen routed it.
+            opened.add(link + " " + land(other));
+        }
+        assertEquals(LINKED_SCREENS, opened);
+    }
+
     /**
      * Builds the activity class named by the intent's component through reflection, runs it
      * through setup (create, start, resume) and idles the main looper. The unchecked cast relies
@@ -206,6 +248,25 @@
         }
     }
 
+    /**
+     * Idles the main looper after a link was handled on the given activity and names where the
+     * link ended. An activity it started is built through start; a main screen started that way
+     * is followed in turn, since it may route the link on. A main screen is named by the fragment
+     * in its content frame, any other activity by its class.
+     */
+    private static String land(Activity from)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the queue, so it cannot carry over to the
+        // next link.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            Activity shown = start(started);
+            return shown instanceof MainActivity ? land(shown) : shown.getClass().getSimpleName();
+        }
+        return (from instanceof MainActivity ? screen((MainActivity) from) : from).getClass().getSimpleName();
+    }
+
     private static Fragment screen(FragmentActivity activity)
     {
         // Returns the fragment currently in the content frame, or null when none is attached.
